Loading a bookmark from XML handles a missing document inconsistently. styleFromXML rejects null content with the "object has been disposed" error, which wrongly tells the caller the bookmark is gone. fromXML passes null straight to native code. Both loaders should reject a null document the same way, with an argument error that names the real problem. Disposal errors should mean only disposal.

The two XML loaders are meant to differ only in the boolean they hand to BookMarkNative.jni_FromXML: false for the plain form, true for the style form. Today they also differ in how they treat null content. styleFromXML folds the null check into the handle check with `getHandle() == 0 || content == null`. A live bookmark given a null string therefore throws IllegalStateException carrying the Handle_ObjectHasBeenDisposed message. That message is false, because the handle is fine, and a caller that catches disposal errors to recreate the object would react to the wrong condition. fromXML has no check at all and passes null into jni_FromXML, where the outcome depends on the native side and is probably a crash or an unexplained false.

The fix is to separate the two conditions. The handle check stays exactly as it is in both methods and keeps its resource-loaded message. After it, a null content string is rejected with IllegalArgumentException, since the fault is in the argument and not in the object's state. I put that check in one small private helper that both loaders call, so the plain and style forms cannot drift apart again. I considered keeping the combined condition and only changing the message, but that would still report an argument problem as a state problem. Copying the combined condition into fromXML would spread the misleading error to both methods.

Order matters. Because the handle check runs first, a disposed bookmark given null still throws the IllegalStateException it throws today, so disposal keeps priority. Only live bookmarks reach the new check. For the message I use a plain literal and not a new resource key: I cannot be sure a matching entry exists in data_resources, and a missing key would likely produce a worse message than the literal. The comment above the styleFromXML check currently says null raises the same IllegalStateException as a zero handle. That will no longer be true, so it has to be rewritten. The fromXML comment about the boolean result coming from the native loader stays accurate and keeps its place.

Some examples. On a live bookmark, styleFromXML(null) now throws IllegalStateException with the disposal text; afterwards it throws IllegalArgumentException saying the XML content must not be null. fromXML(null) on a live bookmark currently reaches jni_FromXML(handle, null, false); afterwards it throws the same IllegalArgumentException before any native call. For a non-null string such as one produced by toXML, both methods behave exactly as before and return whatever the native loader returns.

A test should cover three cases: both loaders throw IllegalArgumentException for null on a live bookmark; both still throw IllegalStateException on a bookmark whose handle is zero, with or without content; and a round trip through toXML and fromXML still returns true.

@@ -225,6 +225,7 @@
             String message = InternalResource.loadString("FromXML", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkXMLContent(content);
         // Passes false for the plain form; the boolean result comes straight from the native
         // loader.
         return BookMarkNative.jni_FromXML(getHandle(), content, false);
@@ -236,13 +237,24 @@
      * @return true表示加载成功
      */
     public boolean styleFromXML(String content) {
-        // Null content is stopped here before reaching native code, raising the same
-        // IllegalStateException used for a zero handle.
-        if (getHandle() == 0 || content == null) {
+        if (getHandle() == 0) {
             String message = InternalResource.loadString("FromXML", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+        checkXMLContent(content);
         return BookMarkNative.jni_FromXML(getHandle(), content, true);
+    }
+
+    /**
+     * 检查XML字符串参数
+     * @param content 书签的XML字符串描述
+     */
+    private static void checkXMLContent(String content) {
+        // Null content is an argument error, not a disposed object, so it is reported apart from
+        // the handle check and never reaches native code.
+        if (content == null) {
+            throw new IllegalArgumentException("XML content must not be null");
+        }
     }
     //endregion
 }
